The contacts screen has to name a category in two ways. Listing and deleting understand only the tab label, such as 买车, while adding a contact passes its type straight through to the service. A screen that holds the short code, such as bc, gets no list at all, and a delete made with that code goes out with an empty type. Listing and deleting should accept either the label or its short code for the five supported categories. Labels must keep working exactly as today, as must unsupported values such as 问答, and adding a contact must not change.

This presenter deals with categories in two vocabularies. One is the Chinese tab label, such as 买车 or 蒸洗罐, and the other is the short code that goes to the service, such as bc or zxg. getContactList compares type with the five labels and then passes the matching code as a literal. deleteContactInfo compares type with the same five labels and turns each into a code. The comment on addContact says that its type is forwarded unmapped. A screen that works with codes can therefore use them for adding, but not for the other two operations.

The cause is that both when expressions compare only with labels. The codes appear in the file only as output: as arguments to the list methods in one place and as results of the table in the other. Nothing recognises a code as input, although every supported category has exactly one and the file already knows all five.

The two operations also fail differently. With a code, getContactList matches no branch, so nothing is requested and the view gets no callback. With the same code, deleteContactInfo falls to the else branch, leaves s empty and still sends the request. The second case is worse, because the service receives an id with no category even though the caller did name one.

Take getContactList("bc", 1, 20) with the network available. Today "bc" equals none of the five labels, so the call ends without a request. With the new code, contactCode("bc") returns "bc", the CODE_BUY_CAR branch matches, and getContactBCList("bc", 1, 20) is executed with the list going to onBuyCarList. The call getContactList("买车", 1, 20) makes that same service request today and continues to do so, because contactCode("买车") also returns "bc".

For deletion, take deleteContactInfo("42", "zxg", 3). Today the table has no entry for "zxg", so the service is called with "42" and an empty string. With the new code, s is "zxg", which is what the label 蒸洗罐 produces now. The position plays no part in the mapping, so it needs no attention here.

I want one function to resolve the category, and both operations to use it. The comment above the table in deleteContactInfo warns that the table must match the branches of getContactList, which means that the two lists are kept in step by hand. Adding the codes to both would double the number of values that have to agree. With a single contactCode in the companion object, each label is tied to its code in one place, and the deletion table can go.

The other direction would be to turn codes into labels and leave the branches of getContactList as they are. That makes the listing part smaller, but deletion needs a code in the end, so it would either translate twice or keep its own table. Resolving to the code suits both, because the code is what each service call takes. The branches can then compare with the same constant that they pass on, so the matched value and the sent value cannot drift apart.

I also consider an enum that holds a label and a code for each category. It would work, but the public methods take a String, so it would still need a lookup and a null case for unsupported values. Five private string constants and one when expression do the same job and stay close to how the file is written. Keeping them private also means that callers see no new names and simply go on passing strings.

Unsupported values have to behave as they do now. For 问答, contactCode returns an empty string, which equals none of the five constants, so getContactList still requests nothing. deleteContactInfo still ends up with an empty s and still sends its request. I am not turning that into a refusal, because it would be a different decision about existing behaviour, and this need is only about recognising codes. An empty type also resolves to an empty string, so it has the same outcome as before in both methods.

The comparison stays exact. "BC" in capitals or "bc" with a trailing space is not recognised, just as a label with a trailing space is not recognised today. The two vocabularies cannot collide either, since no label equals any code. Passing a code through contactCode gives back that code, so a caller that has already translated its label is safe.

addContact keeps forwarding its type unmapped. It would be tempting to run it through contactCode too, but that would change what the service receives when a label is passed, and any unsupported value would become an empty string. The service probably stores that type, so I do not want to alter it from here. Only its comment needs attention: it names deleteContactInfo as the place with a label-to-code step, and it should name getContactList as well and say that a code comes through that step unchanged.

Other comments need to follow the code. The file header says that only five category labels are handled, which is no longer the whole truth once codes are accepted. The KDoc of getContactList says that the label chooses the service method, so it should say that either form does. The warning about keeping the deletion table in step disappears together with the table, while the remark that an unknown value still sends a request stays, because it remains true. The method signatures do not change, and neither does the constructor, so the generated factory, which calls the constructor without arguments, is unaffected.

A test should run all ten accepted values through getContactList and check that a label and its code lead to the same service method with the same arguments. The recruitment pair deserves a separate check, since zp and qz both deliver RecruitEntity lists and a swapped constant would still compile: zp has to reach onInviteList and qz has to reach onJobList. For deletion, the same ten values should yield the five codes, and 问答 should still yield an empty type with the request sent. A last check should confirm that addContact passes both "bc" and "买车" to the service exactly as given.

@@ -3,8 +3,8 @@
  * contact entry and records a new contact through the injected ServiceCenterService. Every public
  * method returns without a request when checkNetWork() is false. Otherwise it hands execute a
  * service call, a BaseSubscriber bound to mView, and lifecycleProvider. Loaded lists and delete
- * results reach PersonCenterContactView callbacks. Only five category labels are handled, with no
- * 问答 branch.
+ * results reach PersonCenterContactView callbacks. Only five categories are handled, each named by
+ * its label or its short code, with no 问答 branch.
  */
 package com.ralneno.driver.service.presenter
 
@@ -24,19 +24,43 @@
     @Inject
     lateinit var service: ServiceCenterService
 
+    companion object {
+        // The codes the service expects, one for each supported category.
+        private const val CODE_BUY_CAR = "bc"
+        private const val CODE_SELL_CAR = "sc"
+        private const val CODE_INVITE = "zp"
+        private const val CODE_JOB = "qz"
+        private const val CODE_STEAM_WASH_TANK = "zxg"
+
+        /**
+         * Resolves a category to its code. type may be the label or the code itself, and the
+         * comparison is exact. Anything else, including 问答, gives an empty string.
+         */
+        private fun contactCode(type: String): String {
+            return when (type) {
+                "买车", CODE_BUY_CAR -> CODE_BUY_CAR
+                "卖车", CODE_SELL_CAR -> CODE_SELL_CAR
+                "招聘", CODE_INVITE -> CODE_INVITE
+                "求职", CODE_JOB -> CODE_JOB
+                "蒸洗罐", CODE_STEAM_WASH_TANK -> CODE_STEAM_WASH_TANK
+                else -> ""
+            }
+        }
+    }
 
     /**
-     * The label chooses both the service method and the code. For example, 蒸洗罐 calls
-     * getContactZXGList("zxg", page, pageSize) and delivers to onSteamWashTankResult. 问答 or any
-     * other label matches no branch, so nothing is requested and the view gets no callback.
+     * type is a category label or its code, and either one chooses the service method. For
+     * example, 蒸洗罐 and zxg both call getContactZXGList("zxg", page, pageSize) and deliver to
+     * onSteamWashTankResult. 问答 or any other value matches no branch, so nothing is requested
+     * and the view gets no callback.
      */
     fun getContactList(type: String, page: Int, pageSize: Int) {
         if (!checkNetWork()) {
             return
         }
 
-        when (type) {
-            "买车" -> execute(service.getContactBCList("bc", page, pageSize), object : BaseSubscriber<List<BuyCarEntity>>(mView) {
+        when (contactCode(type)) {
+            CODE_BUY_CAR -> execute(service.getContactBCList(CODE_BUY_CAR, page, pageSize), object : BaseSubscriber<List<BuyCarEntity>>(mView) {
                 override fun onNext(t: List<BuyCarEntity>) {
                     super.onNext(t)
                     // toMutableList hands the view a new mutable list, which is empty when the
@@ -45,14 +69,14 @@
                 }
             }, lifecycleProvider)
 
-            "卖车" -> execute(service.getContactSCList("sc", page, pageSize), object : BaseSubscriber<List<SellCarEntity>>(mView) {
+            CODE_SELL_CAR -> execute(service.getContactSCList(CODE_SELL_CAR, page, pageSize), object : BaseSubscriber<List<SellCarEntity>>(mView) {
                 override fun onNext(t: List<SellCarEntity>) {
                     super.onNext(t)
                     mView.onSellCarList(t.toMutableList())
                 }
             }, lifecycleProvider)
 
-            "招聘" -> execute(service.getContactZPList("zp", page, pageSize), object : BaseSubscriber<List<RecruitEntity>>(mView) {
+            CODE_INVITE -> execute(service.getContactZPList(CODE_INVITE, page, pageSize), object : BaseSubscriber<List<RecruitEntity>>(mView) {
                 override fun onNext(t: List<RecruitEntity>) {
                     super.onNext(t)
                     // 招聘 and 求职 share RecruitEntity but report through onInviteList and onJobList
@@ -62,14 +86,14 @@
                 }
             }, lifecycleProvider)
 
-            "求职" -> execute(service.getContactQZList("qz", page, pageSize), object : BaseSubscriber<List<RecruitEntity>>(mView) {
+            CODE_JOB -> execute(service.getContactQZList(CODE_JOB, page, pageSize), object : BaseSubscriber<List<RecruitEntity>>(mView) {
                 override fun onNext(t: List<RecruitEntity>) {
                     super.onNext(t)
                     mView.onJobList(t.toMutableList())
                 }
             }, lifecycleProvider)
 
-            "蒸洗罐" -> execute(service.getContactZXGList("zxg", page, pageSize), object : BaseSubscriber<List<ServiceEntity>>(mView) {
+            CODE_STEAM_WASH_TANK -> execute(service.getContactZXGList(CODE_STEAM_WASH_TANK, page, pageSize), object : BaseSubscriber<List<ServiceEntity>>(mView) {
                 override fun onNext(t: List<ServiceEntity>) {
                     super.onNext(t)
                     mView.onSteamWashTankResult(t.toMutableList())
@@ -84,16 +108,9 @@
             return
         }
 
-        // This five-entry table must match getContactList's branches. Any other label, including
-        // 问答, leaves s empty, yet the request is still sent.
-        val s = when (type) {
-            "买车" -> "bc"
-            "卖车" -> "sc"
-            "招聘" -> "zp"
-            "求职" -> "qz"
-            "蒸洗罐" -> "zxg"
-            else -> ""
-        }
+        // type may be a label or its code, as in getContactList. Any other value, including 问答,
+        // leaves s empty, yet the request is still sent.
+        val s = contactCode(type)
 
         // deleteContactInfoSuccess is called only on success, so a failed delete keeps the row.
         execute(service.deleteContactInfo(id, s), object : BaseSubscriber<String>(mView) {
@@ -113,8 +130,9 @@
     }
 
     /**
-     * type is forwarded unmapped, unlike the label-to-code step in deleteContactInfo. Both
-     * overrides only call super, so the view is never told the outcome.
+     * type is forwarded unmapped, unlike the label-to-code step in getContactList and
+     * deleteContactInfo, which leaves a code such as bc as it is. Both overrides only call super,
+     * so the view is never told the outcome.
      */
     fun addContact(id: String, type: String) {
         if (!checkNetWork()) {
